The pincode lookup endpoint is exposed under a misspelled method name, `picodeCheck`. Anyone searching the API for "pincode" misses it, and new code keeps repeating the typo. A correctly spelled entry point is wanted, and current callers must keep compiling and sending the same request.

Separately, the payment status route is spelled `_change_order_stauts`, which looks like a typo that someone may "correct" and so break the server call. Its comment should state that the spelling is deliberate.

The checkout flow validates a delivery pincode through `picodeCheck`, which POSTs a CheckoutModel to `?route=api/custom/_checkpincode` and reads back an APIResponse of CheckoutModel. The route string is right. Only the Java name is misspelled, and that name is the only way into this endpoint. Searching the interface for "pincode" finds nothing callable, and each new call site has to copy the typo. The delivery address screen already calls `apiService.picodeCheck(...)`, so I can't simply rename the method without breaking that caller.

I'm not renaming the method. I'm adding a correctly named `pincodeCheck` with the same annotation, body type and return type, and keeping `picodeCheck` beside it, marked `@Deprecated` with a javadoc pointer to the new name. Retrofit treats each annotated abstract method as its own endpoint and ignores annotations it doesn't own, such as `@Deprecated`. Both methods therefore build an identical request. I considered a default method that delegates to the new one, but Retrofit's handling of default methods depends on the platform version. Two plain abstract declarations are the form this interface already uses everywhere, including the two methods that share the `_myorders` route. The existing comment about pincode and coupon checks sits just above the pair and stays accurate.

The second weakness is on `updatePaymentStatus`. Its route ends in `_change_order_stauts`, and nothing near it says the spelling is intentional. Retrofit sends the `@POST` value verbatim, so a well-meaning cleanup to "status" would post to an action the backend almost certainly doesn't have. The resulting error would only show up after a payment, which is the worst place for it. I can't change the route, because the server rests on it. What I can do is extend the existing placeOrder/updatePaymentStatus comment so it pins the spelling and explains why it stays. The code itself keeps exactly the same values.

For example, `pincodeCheck(model)` does not compile today. Afterwards it yields a Call whose request URL carries `route=api/custom/_checkpincode`, the same as `picodeCheck(model)` gives both before and after. The delivery address caller keeps compiling, with a deprecation warning nudging it toward the new name. `updatePaymentStatus(model)` still posts to `route=api/order/_change_order_stauts`, unchanged.

A test should create the service from a Retrofit instance and build requests from both pincode methods without executing them. Their URLs and methods should be asserted equal, and both should contain the `_checkpincode` route. A third assertion should check that `updatePaymentStatus` still targets the `_change_order_stauts` spelling, so an accidental correction fails the build. No other declaration in the interface is touched, and the callers' calls return exactly what they return today.

@@ -33,6 +33,17 @@
      * Pincode and coupon checks both send a CheckoutModel and read their result back as a
      * CheckoutModel.
      */
+    @POST("?route=api/custom/_checkpincode")
+    Call<APIResponse<CheckoutModel>> pincodeCheck(@Body CheckoutModel param);
+
+    /**
+     * Misspelled name of {@link #pincodeCheck}, kept so that existing callers still compile. It
+     * declares the same route, body and result type, so both methods send the same request and
+     * parse the same reply.
+     *
+     * @deprecated use {@link #pincodeCheck} instead.
+     */
+    @Deprecated
     @POST("?route=api/custom/_checkpincode")
     Call<APIResponse<CheckoutModel>> picodeCheck(@Body CheckoutModel param);
 
@@ -121,6 +132,11 @@
 
     /**
      * placeOrder and updatePaymentStatus both exchange CheckoutModel, on separate order routes.
+     * <p>
+     * The updatePaymentStatus route is spelled _change_order_stauts on purpose: that is the action
+     * name the backend expects. Retrofit sends the route string verbatim, so correcting it to
+     * "status" here would post to an action the server does not know, and the payment result
+     * would no longer update the order. Leave the spelling as it is unless the server changes.
      */
     @POST("?route=api/order/_add_order_before_payment")
     Call<APIResponse<CheckoutModel>> placeOrder(@Body CheckoutModel param);
